The conversion tests only ever upload one picture, 40 by 20 pixels, so every row is exactly five bytes. Nothing checks how the service lays out a picture whose width is not a multiple of eight, which is where padding mistakes in ZPL, CPCL and stored graphics would show. The fitTo option is also only tried where width is the limiting side. I want cases for an odd-width picture (returned, printed and stored) and for fitting where height, or a square box, decides the size. Existing checks must all stay.

Today the suite builds a single PNG in the class setup: 40 pixels wide, 20 high, with the left 20 columns black and the rest white. Every assertion about graphic data rests on that picture. Its row is 40 bits, exactly five bytes, so the "^GFA,100,100,5," header and the "FFFFF00000" row prove the service can pack bits. They cannot show whether it pads a row that ends part way through a byte, because this picture never produces such a row.

That is the gap I care about most. A converter that computes bytes per row as width divided by eight with truncation would pass every current test, and would print a skewed label for any picture 12 pixels wide. The same holds for the CPCL "EG" header, the binary "GFB" form and the "~DG" download used by the store action, since all of them carry a bytes-per-row figure.

So I want a second fixture picture next to the existing one: 12 pixels wide, 3 high, with the left 10 columns black. Each row is then 11111111 11000000, two bytes, "FFC0" in hex, and the picture holds six bytes in all. Under the same header layout the existing assertions already pin down (total bytes, field count, bytes per row), the ascii result should start with "^FO0,0^GFA,6,6,2,FFC0". The binary form should start with "^FO0,0^GFB,6,6,2," followed by the characters \u00FF and \u00C0. CPCL should start with "EG 2 3 0 0 FFC0", matching the existing "EG 5 20 0 0" pattern of byte width, height, then position. I choose ten black columns rather than twelve on purpose. An all-black row would give "FFF0" only if the padding bits were zero, but with ten black columns the byte "C0" proves both that the padding bits are zero and that the black bits are not shifted.

Building a second picture with the loop that sits in the setup now would mean copying ten lines. I prefer to lift that loop into a small static helper that takes width, height and the number of black columns and returns PNG bytes. The setup then reads as two calls, and the existing `png` field gets exactly the picture it gets today: 40 by 20 with 20 black columns. The helper cannot be called `png`, even though Java would allow a method with the field's name, because that would make the setup hard to read. I name it after what it makes, a picture.

The odd width also has to be checked on the device side. The print test checks that the "^XA" wrapped label reaches the fake device. The store test checks that a "~DG" download with the storage name, total bytes and bytes per row reaches it. I add a test that follows the same steps as the existing print and store test: probe /available, drain what has been received, print the narrow picture and expect what arrives up to "^XZ" to start with "^XA^FO0,0^GFA,6,6,2,FFC0". Then it stores it as "R:NARROW.GRF" and expects "~DGR:NARROW.GRF,6,2,FFC0" both in the returned data and at the device. It waits for "FFC0" in the same way the existing test waits for "FFFFF00000".

The second gap is fitTo. The one existing case asks for a 10 by 100 box. For a 40 by 20 picture the width ratio is 0.25 and the height ratio 5, so width decides and the result is 10 by 5. A converter that always scaled by the width ratio, or stretched both axes to the box, would behave differently only when height is the tighter side, and no test covers that. I add a case with a 100 by 5 box. Width allows 2.5, height allows 0.25, so an aspect-keeping fit gives 10 by 5 again. Now height is what limits it, and a width-only implementation would try 100 by 50. A third case uses a square 20 by 20 box. The width ratio is 0.5 and the height ratio 1, so the result should be 20 by 10. That catches an implementation that stretches to fill the box, which would give 20 by 20.

For the fitted results I also check the pixels, not only the reported size. At 10 by 5 each output pixel covers four input columns, so output columns 0 to 4 come from black columns 0 to 19 and columns 5 to 9 from white ones. Whichever sampling the scaler uses, no output pixel straddles the edge. A ten-bit row 1111100000 pads to "F800", two bytes per row, ten bytes total, so the data should start with "^FO0,0^GFA,10,10,2,F800". At 20 by 10, columns 0 to 9 are black. That is 11111111 11000000 00000000, three bytes, "FFC000", thirty bytes total, so the header is "^FO0,0^GFA,30,30,3,FFC000". These are odd widths again, so the fit case also tests padding after scaling, a separate path from padding an uploaded picture.

The existing fitted assertion sets the fit box by reaching into the "options" object by hand. With three fit cases that line would repeat, so I add a small helper beside `request` and `data`. It puts the box into the request's options and returns the request. The existing test uses it too, with the same 10 and 100, so its request body is unchanged and its assertions on width 10 and height 5 stay as they are.

One alternative the file suggests is to extend `uploadedPngComesBackInEachFormat` with more assertions. I keep the new cases as separate test methods instead, because a failure in padding should not hide whether the fit logic works, and the test names then say what broke. Another option is to check the full hex body of the 40 by 20 picture rather than the first row. I leave that alone, because repeated rows may be sent in a compressed form, and the current prefix checks are deliberately limited to the first row.

The kpl output I do not extend to the narrow picture. The existing check only pins its length for the 40 by 20 case. I cannot derive a per-row length for 12 pixels from that alone without guessing how the format pads, so asserting it would be invention rather than a test.

The new tests share the service with the existing ones through the fixture's static start. The device tests call `takeReceived` before sending, as the current print test does, so earlier output does not leak into the wait. Nothing in `convert`, `http` or the fixture changes, and no existing assertion is dropped or loosened. Every check made today still runs against the same 40 by 20 picture.

In short, before this work a 40 by 20 upload gives "^FO0,0^GFA,100,100,5,FFFFF00000…" and is the only shape tested. Afterwards a 12 by 3 upload is expected to give "^FO0,0^GFA,6,6,2,FFC0…", "EG 2 3 0 0 FFC0…" and "~DGR:NARROW.GRF,6,2,FFC0…". Fitting the 40 by 20 picture into 100 by 5 is expected to give a 10 by 5 result starting "^FO0,0^GFA,10,10,2,F800", and into 20 by 20 a 20 by 10 result starting "^FO0,0^GFA,30,30,3,FFC000".

@@ -22,19 +22,28 @@
 
     static final String PAGE = "http://page.example";
     static byte[] png;
+    static byte[] narrow;
 
     @BeforeClass
     public static void start() throws Exception {
         ServiceFixture.start();
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 40; x++) {
-                image.setRGB(x, y, x < 20 ? 0 : 0xFFFFFF);
+        png = picture(40, 20, 20);
+        narrow = picture(12, 3, 10);
+    }
+
+    /**
+     * A PNG of the given size whose leftmost blackColumns columns are black and the rest white.
+     */
+    static byte[] picture(int width, int height, int blackColumns) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, x < blackColumns ? 0 : 0xFFFFFF);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
-        png = out.toByteArray();
+        return out.toByteArray();
     }
 
     /**
@@ -59,6 +68,11 @@
         return new JSONObject(body(response)).getString("data");
     }
 
+    static JSONObject fitTo(JSONObject request, int width, int height) {
+        request.getJSONObject("options").put("fitTo", new JSONObject().put("width", width).put("height", height));
+        return request;
+    }
+
     @Test
     public void uploadedPngComesBackInEachFormat() throws Exception {
         String ascii = body(convert(PAGE, "label.png", png, request("return", "ascii")));
@@ -71,14 +85,38 @@
         String base64 = data(convert(PAGE, "label.png", png, request("return", "base64")));
         assertTrue(new String(Base64.getDecoder().decode(base64), "ISO-8859-1").startsWith("^FO0,0^GFB,100,100,5,"));
 
-        JSONObject fit = request("return", "ascii");
-        fit.getJSONObject("options").put("fitTo", new JSONObject().put("width", 10).put("height", 100));
+        JSONObject fit = fitTo(request("return", "ascii"), 10, 100);
         JSONObject fitted = new JSONObject(body(convert(PAGE, "label.png", png, fit)));
         assertEquals(10, fitted.getInt("width"));
         assertEquals(5, fitted.getInt("height"));
 
         assertTrue(data(convert(PAGE, "label.png", png, request("return", "ascii").put("toFormat", "cpcl"))).startsWith("EG 5 20 0 0 FFFFF00000"));
         assertEquals(8 + 80 * 20, data(convert(PAGE, "label.png", png, request("return", "ascii").put("toFormat", "kpl"))).length());
+    }
+
+    @Test
+    public void widthsThatAreNotAMultipleOfEightArePaddedToWholeBytes() throws Exception {
+        JSONObject result = new JSONObject(body(convert(PAGE, "narrow.png", narrow, request("return", "ascii"))));
+        assertTrue(result.getString("data").startsWith("^FO0,0^GFA,6,6,2,FFC0"));
+        assertEquals(12, result.getInt("width"));
+        assertEquals(3, result.getInt("height"));
+
+        assertTrue(data(convert(PAGE, "narrow.png", narrow, request("return", "binary"))).startsWith("^FO0,0^GFB,6,6,2,\u00FF\u00C0"));
+        assertTrue(data(convert(PAGE, "narrow.png", narrow, request("return", "ascii").put("toFormat", "cpcl"))).startsWith("EG 2 3 0 0 FFC0"));
+    }
+
+    @Test
+    public void paddedRowsReachTheDeviceWhenPrintedAndStored() throws Exception {
+        http("GET", "/available", PAGE, null);
+        ServiceFixture.takeReceived();
+        JSONObject print = request("print", "ascii").put("device", new JSONObject(ServiceFixture.device));
+        assertEquals("SEND_TO_DEVICE", new JSONObject(body(convert(PAGE, "narrow.png", narrow, print))).getString("nextAction"));
+        assertTrue(ServiceFixture.waitForReceived("^XZ").startsWith("^XA^FO0,0^GFA,6,6,2,FFC0"));
+
+        JSONObject store = request("store", "ascii").put("device", new JSONObject(ServiceFixture.device));
+        store.getJSONObject("options").put("storageName", "R:NARROW.GRF");
+        assertTrue(data(convert(PAGE, "narrow.png", narrow, store)).startsWith("~DGR:NARROW.GRF,6,2,FFC0"));
+        assertTrue(ServiceFixture.waitForReceived("FFC0").startsWith("~DGR:NARROW.GRF,6,2,FFC0"));
     }
 
     @Test
@@ -112,6 +150,19 @@
     }
 
     @Test
+    public void fitToKeepsTheAspectRatioWhicheverSideIsTheLimit() throws Exception {
+        JSONObject byHeight = new JSONObject(body(convert(PAGE, "label.png", png, fitTo(request("return", "ascii"), 100, 5))));
+        assertEquals(10, byHeight.getInt("width"));
+        assertEquals(5, byHeight.getInt("height"));
+        assertTrue(byHeight.getString("data").startsWith("^FO0,0^GFA,10,10,2,F800"));
+
+        JSONObject square = new JSONObject(body(convert(PAGE, "label.png", png, fitTo(request("return", "ascii"), 20, 20))));
+        assertEquals(20, square.getInt("width"));
+        assertEquals(10, square.getInt("height"));
+        assertTrue(square.getString("data").startsWith("^FO0,0^GFA,30,30,3,FFC000"));
+    }
+
+    @Test
     public void writeWithAUrlSendsTheConvertedPicture() throws Exception {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/label.png", exchange -> {
